When loading the teacher's class error bag fails, an alert is shown, and after that the screen gives no hint that anything went wrong. It does not say which of the two lists could not be loaded, and the only way to try again is to leave the screen and come back. An account without teacher details ends in a bare null pointer error.

After a failure, the toolbar title should say what failed to load, and tapping it should load again. Once a load succeeds, the normal title returns. The missing teacher details need a readable message. Alerts for failed requests must keep receiving the same error as today.

The load starts in `onShow`. It zips `fetchTeachershipInfos()` and `fetchSemesters()`, and the error lambda resets `loaded`, dismisses the progress dialog and passes the throwable to `alertError`. Resetting `loaded` is right, but only another `onShow` makes use of it. Once the alert is closed, the title still reads "班级错题袋" and, on a first load, the pager has no adapter. The teacher is left on a blank screen that offers no way forward.

The second weakness is that the error branch cannot tell the two requests apart. `zip` forwards whichever throwable arrives, and nothing marks its source. The third is in `setupViewPager`, where `account.teacherExtra!!` throws when the extra is null. That call runs inside the success lambda, and RxJava 2 routes an exception thrown there to the error lambda. The null pointer exception therefore reaches `alertError`, and it says nothing a teacher could act on.

For a lasting hint I use the toolbar title, because it is a `TextView` this fragment already binds and sets. A separate error view would need a layout change. A retry dialog of my own would either compete with `alertError` or replace it, and I do not want to lose whatever handling that method has. `showLoadFailure` therefore sets the title to the failed part plus "加载失败，点击重试" and attaches a click listener, while `resetTitle` restores the usual text and removes the listener.

To name the failed part, I wrap each request's error in a small private exception that holds the part's name and the original error. The alternative is a field written from `doOnError`, but that is shared mutable state, and two requests failing close together could overwrite each other's value. With the wrapper, the name travels with the one error that `zip` actually delivers. The error lambda unwraps it before calling `alertError`. This matters because `alertError` probably distinguishes some error types, and it would no longer recognise a wrapped one.

Retrying needs the body of `onShow` without the `super.onShow()` call, since a tap on the title is not a new show. I move that body into `loadErrorbag`, which both `onShow` and the title's listener call. It still reads `currentAccount()` first, so a retry also picks up a refreshed account. The `loaded` check stays in front of the fetch, so a second tap while a load is running does not start another pair of requests.

For the missing extra, I replace `!!` with an `IllegalStateException` carrying the message "当前账号缺少教师信息，无法显示班级错题袋". I also move the check ahead of `tabLayout.setupWithViewPager(viewPager)`, so a failed attempt leaves the tabs untouched. The exception takes the same route to the error lambda as before. It is not a wrapped request error, so the title falls back to the screen's own name. That `alertError` displays an exception's message is probable from its name, but it still has to be checked.

Suppose the semesters request fails with an `IOException` whose message is "timeout". Under the present lines, `alertError` receives that exception and the title stays "班级错题袋". Under the new lines, `alertError` receives the very same `IOException` object, and the title reads "学期信息加载失败，点击重试". If the teachership request fails instead, the title starts with "班级信息". Now suppose both requests succeed but `teacherExtra` is null. Today `alertError` gets a null pointer exception; afterwards it gets the `IllegalStateException` with the message above, and the title reads "班级错题袋加载失败，点击重试".

The order of the title changes needs some care. I do not touch the title synchronously when a load starts, because the present `onShow` touches no bound view directly and I cannot assume that the views always exist at that moment. The failure text therefore stays behind the progress dialog during a retry. During a load, `resetTitle` runs only after `setupViewPager` returns, so a load whose pager cannot be built never looks successful. Since `setOnClickListener(null)` does not make a view unclickable, `resetTitle` also sets `isClickable` to false.

`TeacherMainActivity` creates the fragment with `ErrorbagTabFragment()`, and the constructor does not change. `setupViewPager` stays public with the same signature; only the exception type for a missing extra differs. The comment on `loaded` refers to `loadData` calls, so I point it at `loadErrorbag`, and the header comment gains the title behaviour.

A test should make each request fail in turn and check the title, and it should check that `alertError` receives the identical throwable rather than the wrapper. It should then tap the title, let both requests succeed, and expect the adapter to be set, the title to be "班级错题袋" again and a further tap to do nothing. A last case with a null `teacherExtra` should pin down the readable message and the possibility of another retry. The failure titles are longer than the normal one, so their fit in the toolbar is worth checking on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's class error-bag screen: a tab strip over a view pager whose pages come from
  * GroupingPagerAdapter. Every onShow re-reads the current account. The first show, or the next one
- * after a failed load, fetches teachership infos and semesters together and stores both. The pager
+ * after a failed load, fetches teachership infos and semesters together and stores both. A failure
+ * is also named in the toolbar title, and a tap on the title then loads again. The pager
  * is then built on the main thread. setupViewPager reads account, teachershipInfos and semesters,
  * so it runs only after the fetch has set them.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import kotterknife.bindView
 import com.ll100.common.layout.ActivityLayout
 
@@ -29,7 +31,7 @@
     val tabLayout: TabLayout by bindView(R.id.teacher_errorbag_tab_layout)
     val viewPager: ViewPager by bindView(R.id.teacher_errorbag_view_pager)
     /**
-     * Set once the first fetch starts, so later loadData calls only refresh the account. It is
+     * Set once the first fetch starts, so later loadErrorbag calls only refresh the account. It is
      * reset after a failed fetch, so the next call tries again.
      */
     private var loaded = false
@@ -43,10 +45,11 @@
     lateinit var recycleAdapter: GroupingPagerAdapter
 
     fun setupViewPager() {
+        // Checked before any view is touched. The error branch of the load reports this exception.
+        val teacherExtra = account.teacherExtra
+            ?: throw IllegalStateException("当前账号缺少教师信息，无法显示班级错题袋")
         tabLayout.setupWithViewPager(viewPager)
-        val account = this.account
-        // account must carry teacherExtra, because !! throws when it is null.
-        val primarySchool = account.teacherExtra!!.primarySchool
+        val primarySchool = teacherExtra.primarySchool
         recycleAdapter = GroupingPagerAdapter(childFragmentManager, teachershipInfos, semesters, primarySchool)
         viewPager.adapter = recycleAdapter
         recycleAdapter.notifyDataSetChanged()
@@ -66,12 +69,41 @@
 
     override fun setupViews() {
         super.setupViews()
+        resetTitle()
+    }
+
+    private fun resetTitle() {
         title.text = "班级错题袋"
+        title.setOnClickListener(null)
+        title.isClickable = false
+    }
+
+    /**
+     * Keeps the failure visible after the alert is closed, and lets a tap on the title try again.
+     */
+    private fun showLoadFailure(part: String) {
+        title.text = "${part}加载失败，点击重试"
+        title.setOnClickListener { loadErrorbag() }
+    }
+
+    /**
+     * Carries the name of the part that failed to load, next to the request's own error.
+     */
+    private class LoadFailedException(val part: String, val reason: Throwable) : Exception(reason)
+
+    private fun <T> namePart(part: String, source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(LoadFailedException(part, error))
+        })
     }
 
     override fun onShow() {
         super.onShow()
-        // The account is refreshed on every show, even when the fetch below is skipped.
+        loadErrorbag()
+    }
+
+    private fun loadErrorbag() {
+        // The account is refreshed on every call, even when the fetch below is skipped.
         account = userBaseActivity.currentAccount()
         if (!loaded) {
             loaded = true
@@ -81,21 +113,29 @@
             // zipper, and its "OK" result only signals completion. If either request fails, the
             // error branch runs instead.
             Observable
-                .zip(fetchTeachershipInfos(), fetchSemesters(), BiFunction<List<TeachershipInfo>, List<Semester>, Any> { infos, semesterList ->
-                    teachershipInfos = infos
-                    semesters = semesterList
-                    return@BiFunction "OK"
-                })
+                .zip(
+                    namePart("班级信息", fetchTeachershipInfos()),
+                    namePart("学期信息", fetchSemesters()),
+                    BiFunction<List<TeachershipInfo>, List<Semester>, Any> { infos, semesterList ->
+                        teachershipInfos = infos
+                        semesters = semesterList
+                        return@BiFunction "OK"
+                    }
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The progress dialog is closed before the pager is built from the fetched
                     // lists.
                     userBaseActivity.dismissCurrentDialog()
                     setupViewPager()
+                    resetTitle()
                 }, {
                     loaded = false
                     userBaseActivity.dismissCurrentDialog()
-                    userBaseActivity.alertError(it)
+                    // alertError gets the request's own error, not the wrapper that names the part.
+                    val failure = it as? LoadFailedException
+                    showLoadFailure(failure?.part ?: "班级错题袋")
+                    userBaseActivity.alertError(failure?.reason ?: it)
                 })
         }
     }
